When a user blacklists one source and then another while the first can still be undone, the undo dialog names the second source. If the first action then leaves its initiated state, the dialog is hidden, although it belongs to the second source. The user loses the chance to undo the latest choice.

A dialog should only be dismissed by the end of an action for the source it names. The end of an action for another source must leave it alone. If no dialog is known to be up, hide requests should still go out as today.

The present stream is a plain map: every undoable action from the data model goes through showHide, and the constructor comment says outright that nothing is filtered or skipped. In showHide, INITIATED leads to a show request and any other state to a hide request. The choice depends only on the state of the action in hand. Nothing remembers which source the dialog on screen was opened for.

That is the cause of the problem. A hide request is built without any source in it, as createHideUndoBlacklistingDialog takes no argument in the way the stream is used, so whoever receives it can probably only dismiss whatever is up. With a single blacklisted source that is right. With two overlapping ones, the end of the older action is indistinguishable from the end of the newer one, and it takes down the wrong dialog.

Take three actions: "alpha" INITIATED, "beta" INITIATED, then "alpha" in some other state. Today the output is show alpha, show beta, hide, and the beta dialog vanishes while beta is still undoable. With the new lines the first action makes alpha the presented one, the second replaces it with beta, and the third is compared: "beta" differs from "alpha", so it is rejected and no request goes out. When "beta" itself later leaves INITIATED, the names match, the hide goes out and the remembered action is cleared.

Whether the data model really emits in that order still has to be checked. It may well close the older action before announcing the newer one, in which case the order is show alpha, hide, show beta, and the new lines let all three through just as the map does. Either way this class should not rely on that order, because it is the one that turns an action into a dismissal.

I keep the memory next to the stream and not in a field of the interactor. A field would be shared by all subscribers, so a second subscription would start with the leftovers of the first. Observable.defer gives each subscription its own PresentedDialog, and the filter and map run on the same serial sequence, so no locking is needed. I still fetch the action stream from the data model when getDialogActionRequestStream is called, as happens now, and only the tracking waits for the subscription. A scan would also work, but it emits its seed first and needs a nullable carrier object just to skip items.

For the comparison I use model.source and not the whole model. It is the value the dialog message is built from, so it answers exactly the question of which source the user is reading about. Comparing whole Source objects would rest on how that bean defines equality, and probably also on whether its blacklist flag has changed between the two actions, which could make a legitimate hide look foreign and leave the dialog stuck.

The case with nothing remembered deserves care. If a subscriber arrives late, perhaps after the screen is rebuilt, the first thing it sees may be an ending action for a dialog opened earlier. Swallowing that would leave a dialog up for good. So an action is only rejected when a dialog for a different source is known to be up; with nothing known, the hide goes through as it does now. The one limit I accept is blacklisting the same source twice in a row: both actions carry the same name, so the end of the first still hides the second, which is today's behaviour.

Several comments become false and have to follow: the constructor one that promises nothing is skipped, and the one in showHide that says any other state emits a hide request, since a foreign action no longer gets there. The debug message at the top of showHide also stays silent for rejected actions, which is correct, because no command is issued for them. The constructor keeps its two parameters, so the generated factory that calls it is unaffected.

A test should feed a subject with the alpha and beta sequence and expect exactly two show requests, then end beta and expect one hide. Further cases should pin that a lone ending action still gives a hide, that a single source gives show then hide, and that a second subscriber that joins after beta was shown still receives a hide when alpha ends, since its own memory is empty.

@@ -12,15 +12,16 @@
 
 /**
  * The [BlacklistUndoActionDialogInteractor] represents the interactor which is responsible for presenting the
- * undo dialog.
+ * undo dialog. A presented dialog is only dismissed by an action for the source it names, never by
+ * one for another source.
  *
  * @property blacklistSourceChangeDataModel The change data model.
  * @property resourceProvider The resource provider.
  */
 class BlacklistUndoActionDialogInteractor @Inject
 /**
- * Each undoable action from the data model maps to exactly one dialog request, and nothing is
- * filtered or skipped.
+ * Each undoable action from the data model maps to at most one dialog request. Skipped are only
+ * those actions which would hide the dialog of another source.
  */
 constructor(
     private val blacklistSourceChangeDataModel: IBlacklistSourceChangeDataModel,
@@ -29,10 +30,20 @@
     /**
      * Gets the configuration stream for the dialog present.
      *
+     * If a newer action has replaced the dialog of an older one, the end of the older action does
+     * not emit a hide request.
+     *
      * @return The configuration stream.
      */
-    override fun getDialogActionRequestStream(): Observable<DialogActionRequest> =
-        this.blacklistSourceChangeDataModel.getUndoableActionStream().map { this.showHide(it) }
+    override fun getDialogActionRequestStream(): Observable<DialogActionRequest> {
+        val actions = this.blacklistSourceChangeDataModel.getUndoableActionStream()
+
+        // Every subscription tracks its own dialog, so subscribers do not influence each other.
+        return Observable.defer {
+            val presentedDialog = PresentedDialog()
+            actions.filter { presentedDialog.accept(it) }.map { this.showHide(it) }
+        }
+    }
 
     /**
      * Creates a dialog configuration object based on the passed undo-able action of a certain
@@ -44,8 +55,9 @@
     private fun showHide(action: UndoableAction<Source>) : DialogActionRequest {
         Timber.d("Issue %s command to dialog provider.", action.state)
 
-        // Only INITIATED shows the dialog. Any other state emits a hide request, so this one
-        // stream drives both showing and dismissing.
+        // Only INITIATED shows the dialog. Any other state that gets here emits a hide request, so
+        // this one stream drives both showing and dismissing. Actions which must not touch the
+        // dialog of another source are already filtered out.
         return when(action.state) {
             // The undo callback captures this action's model, so pressing undo reverts the same
             // source that the message names.
@@ -82,4 +94,34 @@
      */
     private fun undoAction(source: Source) =
         Action0 { blacklistSourceChangeDataModel.undo(source) }
+
+    /**
+     * Remembers for which action the dialog is currently presented.
+     */
+    private class PresentedDialog {
+
+        private var presented: UndoableAction<Source>? = null
+
+        /**
+         * Takes the next action into account and decides whether it may change the dialog.
+         *
+         * @param action The next undo-able action.
+         * @return False if the action would hide the dialog of another source, otherwise true.
+         */
+        fun accept(action: UndoableAction<Source>): Boolean {
+            if (action.state == UndoableState.INITIATED) {
+                presented = action
+                return true
+            }
+
+            // Without a known dialog the hide request passes, it may have been opened earlier.
+            val current = presented
+            if (current != null && current.model.source != action.model.source) {
+                return false
+            }
+
+            presented = null
+            return true
+        }
+    }
 }
